The minute-precision date pattern is written out separately for both shared Gson instances. If someone changes one and misses the other, plain and null-to-empty parsing quietly disagree on dates. The common settings should be defined once, with the same behaviour as today.

Both shared instances are built from a fresh GsonBuilder, and each calls setDateFormat with its own copy of the literal "yyyy-MM-dd HH:mm". The second instance then adds serializeNulls and the factory that reads a JSON null String as "". Nothing ties the two date patterns together. A later change to seconds precision, for example, could land on mGson only. Records written by object2String would then stop parsing the same way through string2ObjectNull2Empty. Callers pass records between screens with object2String and string2Object, and they read server replies with string2ObjectNull2Empty, so the two instances need to agree.

I want the pattern as one constant, and one small private builder method that applies the settings both instances share. Each instance starts from that method. The second one layers serializeNulls and the adapter factory on top. These GsonBuilder settings do not depend on the order they are applied in, so moving setDateFormat ahead of the other two calls changes nothing. A single constant on its own would still leave two builder chains that each have to remember to apply it. The shared method keeps any future common setting in one place.

I deliberately leave string2List alone. It builds a plain Gson on each call, and the header comment says list elements get neither the date pattern nor the empty-string rule. Routing it through the shared settings would change how dates in list elements parse, and this is meant to be a pure restructuring. The comment about minute precision moves onto the constant, where it still holds. The header comment's claim that both instances share one pattern becomes true by construction.

The constant is a compile-time String, and the helper is a static method, so static initialisation order is not a concern. Today a field holding "2021-03-04 09:15" parses to the same Date through string2Object and string2ObjectNull2Empty, and it still does afterwards. A JSON null in a String field still comes back as "" from the second instance and as null from the first. A test could parse one JSON object with a date field through both methods and check that the dates are equal. It could also check that object2String writes the date back out as "2021-03-04 09:15".

@@ -24,9 +24,19 @@
 
 public class JsonUtils {
     /**
-     * Dates are written and parsed only to the minute, with no seconds.
+     * Dates are written and parsed only to the minute, with no seconds. Both shared instances use
+     * this pattern.
      */
-    private static Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Starts a builder with the settings that every shared instance has in common.
+     */
+    private static GsonBuilder newBaseBuilder() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT);
+    }
+
+    private static Gson mGson = newBaseBuilder().create();
 
     private static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -69,10 +79,9 @@
     /**
      * serializeNulls affects only output, and the methods here use this instance only for reading.
      */
-    private static Gson mGsonNull2Empty = new GsonBuilder()
+    private static Gson mGsonNull2Empty = newBaseBuilder()
             .serializeNulls()
             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-            .setDateFormat("yyyy-MM-dd HH:mm")
             .create();
 
     public static <T> T string2Object(String json, Class<T> cls) {
